The registration test only ever unlocks the consent box one way: policy page first, then protocol page. Nothing checks that the box also unlocks when the protocol page is opened first. Nothing checks that opening the same page twice still counts as one document. Either gap would let a broken unlock rule pass, for example one that counts taps or insists on a fixed order. The test should also cover the reverse order, and a repeated page that leaves the box locked. The existing registration flow must keep exactly the checks it has now.

Today the consent box is exercised by one helper, consent, which runs a single fixed sequence. It taps register_agree_check and expects the toast "请先阅读用户协议". It taps register_agree and asserts through web that a WebActivity intent for a page ending in "/policy.html" was started, then taps the box again and expects the same toast. It taps register_pro and asserts "/protocol.html". Finally it taps the box once more and expects toast() to be null after nextToast cleared it. Both registration attempts in the one test call this helper, so the order policy-then-protocol is the only path ever tested.

That leaves two real gaps in what the test pins down about the unlock rule. One is order. If the activity only unlocked the box when the protocol page was opened after the policy page, every current assertion would still pass. The other is counting. A rule that unlocks after any two document taps, rather than after two distinct documents, would also pass, because the helper never opens one page twice. A screen whose job is to make sure both documents were seen should be tested against both of those shortcuts.

I want the second order as an option of the same helper, not as a copy of it. I will keep consent(Activity) with its current meaning, so both existing calls stay unchanged. It will delegate to a new consent(Activity, boolean protocolFirst). With protocolFirst false, the sequence is the one the file has today, with every assertion kept. With protocolFirst true, it opens the protocol page and checks the box is still refused. It opens the protocol page a second time and checks the box is still refused. Then it opens the policy page. Both branches end in the same final tap, which must produce no toast at all.

The sequence repeats two small steps: tapping a document and checking which page it opened, and tapping the box and expecting the read-first toast. So I will pull them into two private helpers, read and refused. read taps the given view id and asserts that web(register) ends with the expected suffix. refused calls nextToast, taps register_agree_check and asserts the toast text. They are built only from tap, nextToast, toast, web and assertEquals/assertTrue, which the file already uses in exactly that way. The comments that described each step move with them and still say the same thing: one page alone leaves the box locked, and with both seen the box ticks silently.

To compare the sequences concretely: under the present code, the box-tap toasts are "请先阅读用户协议", "请先阅读用户协议", and then null. Under the new protocolFirst path there are four box taps. The first three, before any page, after the first protocol page and after the second protocol page, must each show "请先阅读用户协议". Only the fourth, after the policy page, must give null. If the second protocol page wrongly unlocked the box, the third tap would give null and the assertEquals would fail with the toast text missing.

The new path needs its own register screen, so it lives in a new test method. Reaching the register screen takes the same preparation as the existing test. That means granting ACCESS_FINE_LOCATION and simulating a GPS fix through the LocationManager shadow, then starting MainActivity, picking the personal tab, tapping member and opening the login screen. It then taps code_register and opens the resulting RegisterActivity. Robolectric gives each test a fresh application, so the location setup probably has to be repeated rather than relied on from the other test. Copying about ten lines would be awkward, so I move them into locate(), which stays static because it only uses shadowOf and RuntimeEnvironment. I also add loginScreen(), which returns the LoginActivity. loginScreen is an instance method, because start, phoneTab and open come from the base class and I call them the same way the test method does now. The first test then starts with locate() and LoginActivity login = loginScreen(), and keeps login for its second registration attempt just as before.

The new test stops once consent(register, true) returns. It does not register anyone, so it needs no phone number, no SMS code and no server state, and it cannot interfere with the numbers 13800000401 and 13800000402 that the other test uses. Its whole point is the sequence of toasts and opened pages, and consent already asserts all of them.

There are a few edge cases in the helper itself. The refused step calls nextToast before tapping. Without that, a toast left over from an earlier step could satisfy the assertion even if the tap showed nothing. The final tap keeps its own nextToast, so null really means that tap showed no toast. web still asserts the started intent targets WebActivity before reading html_url. So on the reverse path each document tap is checked for both the activity and the page, twice for the protocol page.

The file's header comment says consent and web check that each document opens WebActivity before the box can be ticked. I will extend it with one sentence. It will say that a second register screen opens the protocol page first, and twice, to show that the order does not matter and that one page seen twice still leaves the box locked. Nothing else in the header becomes false, because the registration flow it describes is untouched.

@@ -4,7 +4,9 @@
  * that unlock the consent box, and a direct password login with the MD5 of the typed password
  * proves what the server stored. The same phone is then refused for both the code and the
  * registration, and a new phone on that screen can still get a code. consent and web check that
- * each document opens WebActivity at its page before the box can be ticked.
+ * each document opens WebActivity at its page before the box can be ticked. A second register
+ * screen opens the protocol page first, and twice, to show the order does not matter and that one
+ * page seen twice still leaves the box locked.
  */
 package com.belmenex.narrate.accounts;
 
@@ -41,18 +43,8 @@
 
     @Test
     public void registersFromTheLoginScreenAfterBothDocumentsAndRefusesATakenPhone() {
-        // The user allows the location, and the device knows where it is.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        MainActivity main = start(MainActivity.class);
-        FragmentBabyPersonal tab = (FragmentBabyPersonal) phoneTab(main, R.id.personal, 4);
-        tap(tab.getView().findViewById(R.id.member));
-        LoginActivity login = open(next(main));
+        locate();
+        LoginActivity login = loginScreen();
         tap(login, R.id.code_register);
         RegisterActivity register = open(next(login));
 
@@ -104,6 +96,32 @@
         assertNotNull(server.smsCode("13800000402", "REG"));
     }
 
+    @Test
+    public void consentUnlocksWithTheProtocolFirstAndNotFromOnePageTwice() {
+        locate();
+        LoginActivity login = loginScreen();
+        tap(login, R.id.code_register);
+        RegisterActivity register = open(next(login));
+        consent(register, true);
+    }
+
+    /** The user allows the location, and the device knows where it is. */
+    private static void locate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9);
+        here.setLongitude(116.4);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private LoginActivity loginScreen() {
+        MainActivity main = start(MainActivity.class);
+        FragmentBabyPersonal tab = (FragmentBabyPersonal) phoneTab(main, R.id.personal, 4);
+        tap(tab.getView().findViewById(R.id.member));
+        return open(next(main));
+    }
+
     private static void fill(Activity register, String phone, String password) {
         type(register, R.id.register_input_phone, phone);
         type(register, R.id.register_input_password, password);
@@ -111,23 +129,48 @@
 
     /** The consent box stays locked until both documents have been opened. */
     private static void consent(Activity register) {
+        consent(register, false);
+    }
+
+    /**
+     * The consent box stays locked until both documents have been opened, in either order. With
+     * protocolFirst the protocol page is opened first, and twice, before the policy page.
+     */
+    private static void consent(Activity register, boolean protocolFirst) {
         // The first tap, before either document is opened, is refused with the read-first toast.
-        nextToast();
-        tap(register, R.id.register_agree_check);
-        assertEquals("请先阅读用户协议", toast());
-        tap(register, R.id.register_agree);
-        // register_agree opens the policy page, and one page alone still leaves the box locked.
-        assertTrue(web(register).endsWith("/policy.html"));
-        nextToast();
-        tap(register, R.id.register_agree_check);
-        assertEquals("请先阅读用户协议", toast());
-        // register_pro opens the protocol page; with both seen, the box ticks without any toast.
-        tap(register, R.id.register_pro);
-        assertTrue(web(register).endsWith("/protocol.html"));
+        refused(register);
+        if (protocolFirst) {
+            // register_pro opens the protocol page; seen twice it is still one page, so the box stays locked.
+            read(register, R.id.register_pro, "/protocol.html");
+            refused(register);
+            read(register, R.id.register_pro, "/protocol.html");
+            refused(register);
+            read(register, R.id.register_agree, "/policy.html");
+        } else {
+            // register_agree opens the policy page, and one page alone still leaves the box locked.
+            read(register, R.id.register_agree, "/policy.html");
+            refused(register);
+            // register_pro opens the protocol page.
+            read(register, R.id.register_pro, "/protocol.html");
+        }
+        // With both seen, the box ticks without any toast.
         nextToast();
         tap(register, R.id.register_agree_check);
         // Null means no toast at all, since nextToast cleared the last one.
         assertEquals(null, toast());
+    }
+
+    /** Taps a document and checks the page it opens. */
+    private static void read(Activity register, int document, String page) {
+        tap(register, document);
+        assertTrue(web(register).endsWith(page));
+    }
+
+    /** Taps the consent box and checks it is refused with the read-first toast. */
+    private static void refused(Activity register) {
+        nextToast();
+        tap(register, R.id.register_agree_check);
+        assertEquals("请先阅读用户协议", toast());
     }
 
     private static String web(Activity register) {
